The rewards list starts a fresh paged load for every change of the search text, so typing a word sends a request for each prefix and keeps resetting the list. Stray spaces count as a different search, and an emptied search box reloads even when no search was active.

Wanted: while someone types, the list should stay as it is and load once after a short pause. Choosing any other filter, clearing the search or showing the first list should still take effect at once. Surrounding spaces should be ignored, blank text should mean no search, and returning to the search already shown should reload nothing.

The stream behind pagedRewards is short today: _filterState goes through filterNotNull and straight into flatMapLatest, which builds a new Pager for each filter that arrives. Nothing in between asks what changed. A new sort order and one more letter in the search text are treated the same, and both throw away the pager on show.

That is right for a sort order, which is one deliberate choice, and wrong for text, which arrives as a run of half-finished values. Take a list on show with no query, and then the queries "c", "co" and "cof" set a tenth of a second apart. Under the present lines three pagers are built, one per value, and each replaces the one before it, so the first two probably cost a request whose answer nobody reads. With a pause of 400 milliseconds in front of flatMapLatest, the first two are superseded while they wait, and a single pager for "cof" is built 400 milliseconds after the last letter.

The second weakness is that the query is taken literally. Going from a null query to an empty string is a new value for the state flow, so it builds a new pager although the user has not searched for anything. The same goes for "cof" followed by "cof " with a trailing space. I trim the query and turn a blank one into null before anything compares filters, so both pairs collapse into one value. Spaces between words stay, because they are part of what is being searched for.

The simplest thing would be a plain debounce with a fixed timeout on the whole flow. I reject it because it would also delay the first list and every pick from the side filter by the same 400 milliseconds, which makes the screen feel slower in the cases that work well now. The wait has to depend on what changed, and debounce has an overload that takes the timeout from a function of the value, where zero means pass it on immediately. That fits exactly.

Another option is to put the delay into updateSearchQuery, since its name suggests typing. That would miss the real traffic: the fragment sends its text through setFilterState, as a copy of its filter with the new query, and uses that same function for the side filter. The entry point therefore says nothing reliable about the kind of change. Comparing the incoming filter with the last one that went through does, and it covers both functions with one rule while their signatures and the state they write stay as they are.

The comparison itself is small. I put the applied query into a copy of the new filter and check whether the result equals the applied filter; if it does, only the text differs. This leans on FilterState having value equality, which its copy function makes very likely, though it still has to be checked. If some option inside it were rebuilt as an unequal object, the filters would compare as different and the list would load at once, which is today's behaviour and a harmless way to be wrong.

Two cases skip the wait on purpose. When nothing has been applied yet, there is no list to protect, so the first filter goes through immediately, even if it is made only of a query. And when the tidied query is null, the user has cleared the search; that is a finished action, and holding on to old results for another moment would look like a missed tap.

The mixed case needs care. Suppose "cof" is still waiting and the user picks a tier. The newer filter carries both the tier and the text, it differs from the applied one in more than its query, and so it passes at once and replaces the waiting value. One pager is built with both settings, and the superseded text never fires later on its own. That falls out of debounce keeping only the latest value, so I need no extra bookkeeping for it.

There is also the user who types and then goes back. With "cof" on show, typing "coff" and deleting the last letter inside the pause leaves a filter equal to the applied one. Debounce alone would still hand it on after the wait, and flatMapLatest would rebuild an identical list. A distinctUntilChanged right after the debounce drops it. It also covers clearing a text that never got applied: the null query passes immediately, equals what is shown, and goes no further.

The last applied filter has to be remembered somewhere. I prefer a local variable inside a flow builder to a field on the ViewModel, because the value means something only to one collection of the stream, and a field would invite other functions to read or write it. It is set after the distinct step, so it always holds the filter that the current pager was built from. Since cachedIn sits at the end of the chain, collectors of pagedRewards share this behaviour without knowing about it.

The pause length joins PAGE_SIZE in the companion object and is handed to the helper as an argument, because a private companion constant cannot be reached from a file-level function. The value of 400 milliseconds is a judgement: long enough to bridge the gap between ordinary keystrokes, short enough not to feel stuck. If the fragment sends text only on submit, a submitted search now waits that long too, and that is worth checking on the screen. The header comment also has to change, since it says that each new filter value replaces the pager.

Tests should run on virtual time with a fake remote and look at which searches reach it. Three quick queries must give one request, for the last text, and none before the pause has passed. A changed tier, a cleared query and the very first filter must each load without advancing the clock. A query of only spaces on an unsearched list, and a text typed and then undone within the pause, must cause no request at all. A tier picked during the pause must give one request with both values.

@@ -1,9 +1,11 @@
 /*
  * Holds the reward list's filter and visibility state and turns each filter into a paged stream of
  * rewards. `_filterState` stays null until a filter or search query is set, so `pagedRewards`
- * emits nothing before then. After that, each new filter value replaces the previous `Pager`
- * through `flatMapLatest`. Each `Pager` builds an `ActivRewardPagingDataSource` from the filter's
- * mapped search params. The visibility flag is independent of the paging flow.
+ * emits nothing before then. After that, the query is tidied and a change to the query alone waits
+ * for a pause in typing, while any other change passes at once. Each filter that gets through and
+ * differs from the last one replaces the previous `Pager` through `flatMapLatest`. Each `Pager`
+ * builds an `ActivRewardPagingDataSource` from the filter's mapped search params. The visibility
+ * flag is independent of the paging flow.
  */
 package com.lantedor.newArch.features.newActivRewards.rewards
 
@@ -23,12 +25,19 @@
 import com.lantedor.newArch.features.newActivRewards.remote.ActivRewardPagingDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class ActivRewardRewardsViewModel @Inject constructor(
@@ -51,6 +60,9 @@
     val pagedRewards: Flow<PagingData<ActivRewardResponse>> =
         _filterState
             .filterNotNull()
+            // Tidied first, so that stray spaces never count as a change of the query.
+            .map { it.withTidyQuery() }
+            .settleQuery(pauseMillis = SEARCH_PAUSE_MILLIS)
             .flatMapLatest { filter ->
                 Pager(
                     config =
@@ -72,6 +84,10 @@
         _isRewardsVisible.update { isVisible }
     }
 
+    /**
+     * Replaces the whole filter. If only the query text differs from the filter on show, the list
+     * follows after a pause in typing; a cleared query or any other difference reaches it at once.
+     */
     fun setFilterState(filterState: FilterState) =
         _filterState.update {
             filterState
@@ -86,7 +102,49 @@
 
     companion object {
         private const val PAGE_SIZE = 8
+
+        /** How long the search text must stay unchanged before the list loads for it. */
+        private const val SEARCH_PAUSE_MILLIS = 400L
         private const val TAG = "ActivRewardRewardsViewModel"
+    }
+}
+
+/**
+ * Drops the spaces around the query and turns a blank one into null, so that an emptied search box
+ * asks for the same list as no search at all. Spaces between words stay.
+ */
+private fun FilterState.withTidyQuery(): FilterState {
+    val tidyQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+    return copy(query = tidyQuery)
+}
+
+/**
+ * True if this filter has a query and matches [applied] in everything else, which means that the
+ * user is probably still typing.
+ */
+private fun FilterState.isQueryEditOf(applied: FilterState?): Boolean {
+    // The first filter has no list to keep on show, and a cleared search is a finished action.
+    if (applied == null || query == null) return false
+    return copy(query = applied.query) == applied
+}
+
+/**
+ * Holds back a filter that only edits the query of the last emitted one until no newer filter has
+ * come for [pauseMillis]. Other filters pass at once and replace a waiting one. A filter equal to
+ * the last emitted one is dropped, so typing and undoing it reloads nothing.
+ */
+@OptIn(FlowPreview::class)
+private fun Flow<FilterState>.settleQuery(pauseMillis: Long): Flow<FilterState> {
+    val filters = this
+    return flow {
+        // Lives as long as one collection and holds the filter of the current pager.
+        var applied: FilterState? = null
+        emitAll(
+            filters
+                .debounce { filter -> if (filter.isQueryEditOf(applied)) pauseMillis else 0L }
+                .distinctUntilChanged()
+                .onEach { applied = it },
+        )
     }
 }
 
